Every cutout upload sends the bitmap at its full resolution, encoded as WEBP at quality 100. Large camera photos therefore produce very large in-memory buffers and slow uploads, even though the cutout does not need that many pixels. If encoding fails, the failure goes unnoticed and an empty image is posted to the service.

Oversized bitmaps should be scaled down to a sensible longest edge, keeping their aspect ratio, before encoding. Callers should be able to choose that limit or turn it off. A failed encode should raise an error instead of sending an empty image.

Today getMultipartBodyParts takes the bitmap field as it is and calls compress on it with Bitmap.CompressFormat.WEBP at quality 100 into a ByteArrayOutputStream. The whole encoded image sits in that stream, and its byte array becomes the body of the "head_img" part. Nothing looks at the bitmap's dimensions first. A 4000x3000 photo is encoded and sent at 4000x3000, and so is a 12000x9000 one. The result of compress is also ignored. If it returns false, the stream stays empty and the request still goes out with a zero-length "head_img" part. The server then fails in some unclear way, far from the real cause.

I want two things from this class. First, the uploaded image should have a bounded longest edge, so memory use during encoding and upload size stay reasonable. Second, an encode failure should surface right where it happens. Both belong to this class's one job, which is turning a bitmap into request parts. So the work belongs here and not in each caller.

For the bound I add a public constant DEFAULT_MAX_IMAGE_EDGE of 2048 pixels and an int field maxImageEdge, which follows the class's existing public mutable fields. The current two-argument constructor delegates to a new three-argument one and passes the default. This keeps the Kotlin call CutoutMultipartImpl(bitmap, aiServiceOptions) and the test's CutoutMultipartImpl(image, options) compiling without change. Both of those callers will now get the downscaling. That is the point of the task, but it is a visible change: very large inputs give a lower-resolution cutout. Callers that want the old behaviour can pass zero or a negative value, which turns scaling off. I also add getMaxImageEdge and setMaxImageEdge, because every other field has a getter and setter and the parts are built from whatever is set when the method runs.

The class itself points to another option: lowering the WEBP quality from 100. Quality does shrink the payload, but it does nothing about the memory taken by decoding and handling a huge bitmap on the server, and it adds artefacts to every image, including small ones that are already fine. Scaling by pixel count only touches images above the limit and leaves everything else exactly as today. I keep format and quality as they are, so images at or under the limit produce the same bytes as before.

The scaling goes into a private static helper, scaleToFit(source, maxEdge). It returns the source unchanged when maxEdge is not positive or when the longer of width and height is already at or below maxEdge. Otherwise it computes scale = maxEdge / (float) longEdge, rounds both scaled dimensions with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes. A 5000x1 strip scaled to 2048 would round its short side below one, and a zero dimension would make createScaledBitmap throw.

Two examples. Today a 4000x3000 bitmap is encoded at 4000x3000. With the new code, longEdge is 4000 and the scale is 2048/4000 = 0.512, so the image is encoded at 2048x1536. A portrait 3000x6000 gets scale 2048/6000 ≈ 0.3413, which gives 1024x2048. A 1000x800 bitmap is already under the limit, so the helper returns it as it is and the bytes match today's exactly. An image exactly 2048 on its long side is also left alone, because the check is longEdge <= maxEdge.

Ownership needs care. The bitmap field belongs to the caller. The class must never recycle it, because the caller may show it or reuse it for a retry. A scaled copy, however, is created here and is of no use once its bytes are in the stream, so it should be recycled right away instead of waiting for the garbage collector. I compare the scaled reference with the bitmap field and recycle only when they differ. I do this in a finally block so the copy is freed even if compress throws. When scaling happens, the longer dimension changes, so createScaledBitmap cannot hand back the source. The identity check is therefore reliable.

For encode failures, I keep compress's boolean in a local, encoded, and after the finally block throw an IllegalStateException with the message "Failed to encode bitmap as WEBP" when it is false. This is a behaviour change callers can notice. A request that used to go out with an empty image now fails before any part is built. I note it in the comment above compress.

The comments have to match. The top-of-file description says the bitmap is encoded as WEBP and sent as "head_img", which now leaves out the scaling step, so I reword it. The method Javadoc says each call encodes the bitmap again. It now also scales, and I say that a scaled copy is recycled while the caller's bitmap is not. The comment above compress keeps its point about quality 100 and the in-memory stream, and adds why a failed encode is now reported.

Everything else in the method stays as it is. The commonType choice of "80" or "40" from options.isVip(), the "<millis>_cutout.webp" file name shared by imageFileName and head_img, the decrypt/sign pair from ServiceConfigs, and the fixed mattingType of "6" are untouched. The order of parts stays imageFileName, head_img, decrypt, sign, mattingType. The form field names and content type the server depends on do not change. Only the pixel size of large images does.

Some edge cases remain. A negative maxImageEdge set through the setter acts like zero and turns scaling off, which I document on the field instead of rejecting, to keep the setter as simple as its siblings. Filtered scaling gives smoother results than nearest-neighbour, which matters for cutout edges. Because the method rereads the field on each call, changing maxImageEdge between calls affects only later calls.

A test should check these: a 4000x3000 bitmap yields a head_img body that decodes to 2048x1536; a bitmap under the limit decodes to its original size; a maxImageEdge of 0 leaves a large bitmap at full size; the caller's bitmap is not recycled after the call; and the order and names of the five parts are unchanged. Forcing compress to fail is harder on a real device, but with a mocked Bitmap whose compress returns false the test can assert that IllegalStateException is thrown and no list is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form parts for a cutout request from a bitmap and service options. The
- * bitmap is encoded as WEBP in memory and sent as "head_img". Alongside it go a generated file
+ * bitmap is scaled down so that its longer edge fits maxImageEdge, then encoded as WEBP in memory
+ * and sent as "head_img". Alongside it go a generated file
  * name, a decrypt/sign pair from ServiceConfigs and a fixed mattingType. The VIP flag in the
  * options picks the code passed to getDecryptAndSign. The fields are public and mutable, so the
  * parts reflect whatever bitmap and options are set when getMultipartBodyParts is called.
@@ -27,20 +28,41 @@
  */
 public final class CutoutMultipartImpl implements VolcMultipart {
 
+    /**
+     * Default upper bound, in pixels, for the longer edge of the uploaded image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 2048;
+
     public Bitmap bitmap;
 
     public AiServiceOptions options;
+
+    /**
+     * Longest edge, in pixels, the uploaded image may have. Larger bitmaps are scaled down with
+     * their aspect ratio kept. Zero or a negative value disables scaling.
+     */
+    public int maxImageEdge;
 
     public CutoutMultipartImpl(
             Bitmap bitmap,
             AiServiceOptions options
     ) {
+        this(bitmap, options, DEFAULT_MAX_IMAGE_EDGE);
+    }
+
+    public CutoutMultipartImpl(
+            Bitmap bitmap,
+            AiServiceOptions options,
+            int maxImageEdge
+    ) {
         this.bitmap = bitmap;
         this.options = options;
+        this.maxImageEdge = maxImageEdge;
     }
 
     /**
-     * Each call encodes the bitmap again and asks ServiceConfigs for a new decrypt/sign pair.
+     * Each call scales and encodes the bitmap again and asks ServiceConfigs for a new decrypt/sign
+     * pair. A scaled copy is recycled once encoded; the caller's bitmap is never recycled.
      * Parts are added in a fixed order: imageFileName, head_img, decrypt, sign, mattingType.
      */
     @Override
@@ -59,11 +81,22 @@
             commonType = "40";
         }
 
-        Bitmap bmp = bitmap;
+        Bitmap bmp = scaleToFit(bitmap, maxImageEdge);
 
         // Quality 100 with WEBP; the whole encoded image is held in outputStream and its byte
-        // array becomes the request body.
-        bmp.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+        // array becomes the request body. A failed encode would leave the stream empty and send
+        // an empty image, so it is reported instead.
+        boolean encoded;
+        try {
+            encoded = bmp.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+        } finally {
+            if (bmp != bitmap) {
+                bmp.recycle();
+            }
+        }
+        if (!encoded) {
+            throw new IllegalStateException("Failed to encode bitmap as WEBP");
+        }
 
         // The name has the form "<current millis>_cutout.webp". The same string is sent both as
         // the imageFileName field and as the filename of the head_img part, so the two always
@@ -95,6 +128,23 @@
         return list;
     }
 
+    /**
+     * Returns source unchanged when maxEdge is not positive or its longer edge already fits,
+     * otherwise a new bitmap scaled so that its longer edge equals maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -110,4 +160,12 @@
     public final void setOptions(AiServiceOptions options) {
         this.options = options;
     }
+
+    public final int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    public final void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
 }
